When a user taps a conversation to forward messages, the confirmation dialog always asks about "该信息" and never says where it will go. It should name the tapped conversation, and give the count when several messages are selected, so that a mistaken tap is noticed before sending.

The confirmation dialog passes a fixed literal, "您确定要转发该信息?", to `setMessage`. That text is the same for every tap, so it tells the user neither which conversation was tapped nor how many messages are selected. In a list of similar rows a mistaken tap is easy, and this dialog is the last chance to notice it. The wording is also wrong for a selection of several messages, because "该信息" refers to a single one.

Everything the text needs is already at hand. `data` is the tapped `UIConversation` and carries `uIConversationTitle`, while `forwardSelectMsgs` holds the selection. I prefer to put the wording in a small private function that takes the `UIConversation`, because two independent conditions inside the builder chain would make the click handler hard to read. Adding the title through a separate dialog title would depend on more of `CustomDialog` than the `setMessage` call already in use, so I keep to one message string.

With three messages selected and a conversation titled "Team", the dialog today shows "您确定要转发该信息?"; it will show "您确定要将这3条信息转发给“Team”?". With one message and the same title it will show "您确定要将该信息转发给“Team”?". A title can probably be missing, for instance when the name is not yet known. A null or blank title therefore leaves the target out, so one message gives exactly the present sentence and three messages give "您确定要转发这3条信息?". This avoids showing "null" or an empty pair of quotation marks.

The two buttons and their handlers stay as they are, and `ForwardChatFragment` creates this fragment with no arguments, which still works. A test should pin down the four combinations of one or several messages with and without a title, plus a title made only of spaces, which must read like a missing one.

@@ -120,7 +120,7 @@
                 startActivityForResult(intent,315)
             } else {
                 CustomDialog.Builder(context)
-                    .setMessage("您确定要转发该信息?")
+                    .setMessage(buildConfirmMessage(data))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
                         data.unReadMessageCount = 0
@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Builds the question shown before forwarding. It names the target conversation when that has
+     * a title, and gives the number of messages when more than one is selected.
+     */
+    private fun buildConfirmMessage(data: UIConversation): String {
+        val count = forwardSelectMsgs?.size ?: 0
+        val subject = if (count > 1) "这${count}条信息" else "该信息"
+        val title = data.uIConversationTitle
+        // Without a usable title the target is left out instead of showing empty quotes.
+        return if (title.isNullOrBlank()) {
+            "您确定要转发${subject}?"
+        } else {
+            "您确定要将${subject}转发给“${title}”?"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK (-1) continues; a cancelled detail screen leaves this list open.
